A successful magnetic-stripe READ whose response is malformed is mishandled. If the response splits into fewer than two parts, the card test screen throws at the track 2 lookup. The reader is already closed, but the swipe dialog stays open, the logout watchdog stays stopped and no message appears. If track 2 is present but has no value segment, the failure path closes the reader a second time. Both cases should end like any other failed read: the reader closed exactly once, the dialog dismissed, the watchdog restarted, the failure message shown and the previous menu level restored.

On a READ with status SUCCESS, the screen first calls MagneticStripReader.closeMagneticStrip(this). It then splits the raw bytes with QueryStrings.splitResponse and takes splitData[1] as the track 2 data. Nothing checks the length of that array. The comment above the lookup only says the response "must split into at least two parts". A response that splits into a single part therefore throws an ArrayIndexOutOfBoundsException from inside the reader callback. By then the reader is closed. But magneticReader has not been disposed, LogoutWatchdog.INSTANCE.start() has not run and no dialog has been shown. The user is left looking at the swipe dialog with the inactivity logout switched off.

The second weakness is in the path for data that does split but fails QueryStrings.hasValueSegment. That path re-enters onMagneticStripReadCallback with ReaderStatus.ERROR. The ERROR/CLOSED case disposes the dialog and then calls closeMagneticStrip again. So a reader that was closed a few lines earlier gets a second close request. The existing comment admits this outright. Whether the reader API tolerates a double close is not something this screen should rely on. The only thing the invalid-data path needs from the ERROR case is everything except the close.

Take two example inputs. First, a response that splits into one element. Today it throws at splitData[1] after the close and before any cleanup. With my change it is treated as invalid track data: the reader has already been closed once, the dialog is disposed, the watchdog restarts, "mobile.magneticStripCardFailure" is shown and the screen steps back one menu level. Second, a response that splits into two parts whose second part has no value segment. Today the reader is closed, then disposed and closed again. Afterwards it is closed once, and the rest of the sequence is the same as in the first case.

I plan to pull the tail of the ERROR/CLOSED case into a private failure method with a flag that says whether to close the reader. With the flag set, it keeps the current order exactly: dispose the dialog, close the reader, restart the watchdog, show the failure message, then build the previous DynamicStructure and refresh the view that was current beforehand. The ERROR and CLOSED statuses call it with the flag set, so their behaviour does not change. The invalid-track path in SUCCESS calls it with the flag cleared. I prefer this to keeping the recursive call and trying to avoid the close some other way. The recursion only exists to reach that shared tail, and a named method says so directly without pretending the status changed.

For the parsing, I want one place that turns the response bytes into track 2 data or says there is none. A small private method returns the track 2 string when the split gives at least two parts and that part has a value segment, and null otherwise. The SUCCESS branch uses it for validation. getPlainCardNumber also does its own splitData[1] lookup, so it has the same out-of-bounds weakness. It uses the same method and falls back to the "mobile.invalidCardFormat" text when it gets null, which keeps its documented contract of returning a message rather than throwing. I update its Javadoc so the fallback covers a missing track 2 part as well as a missing value segment.

I considered having the SUCCESS branch call QueryStrings.extractValue directly on the validated string and dropping the getPlainCardNumber call. That would leave a private method with no caller. The existing comment already explains why calling it a second time is harmless. So I keep the call and let the comment stand: after validation passes, the helper's second parse still yields the extracted value.

I am not changing the TIMEOUT case, which disposes, closes and restarts the watchdog but stays on the screen. I am also leaving the initialise ERROR path alone, because it has no dialog to dispose and no watchdog to restart. Message keys, the order of navigation calls and the close-before-parse rule in SUCCESS all stay as they are. The comment explaining that the reader is released whether or not the data proves valid is still accurate. The comment about closing a second time becomes false, so I replace it with one saying the reader is already closed at that point.

One edge remains outside this change. If splitResponse itself returned null, the length check would still fail with a NullPointerException. I leave that alone: the rest of the file treats the split result as always present, and the defect at hand is the missing bounds check, not the contract of the splitting method.

A test should pin down three things. A SUCCESS callback whose data splits into one part results in exactly one closeMagneticStrip call, one dispose, one watchdog start, the failure message and a single step back. A SUCCESS callback with a present but valueless track 2 part produces the same counts; today it produces two closes. An ERROR or CLOSED callback still produces one dispose followed by one close, in that order, plus the step back.

The constructor from RequestHandler is untouched, and so is every public or overridden member: getParams, initScreen, buildScreen, refreshView, emptyState and onResult. All the new members are private. The only change a caller or user would notice is that malformed successful reads now end in the normal failure dialog and navigation instead of an exception or a repeated close.

@@ -338,20 +338,16 @@
 			// track data proves valid.
 			MagneticStripReader.closeMagneticStrip(this);
 			
-			// The response must split into at least two parts; element 1 is taken as the track 2
-			// data.
-			String[] splitData = QueryStrings.splitResponse(data);
-			
-			String track2Data = splitData[1];
-			
-			boolean valid = QueryStrings.hasValueSegment(track2Data);
-			
-			if (!valid) {
+			// A response that splits into fewer than two parts, or whose track 2 data has no value
+			// segment, is treated as a failed read.
+			String track2Data = extractTrack2Data(data);
+			
+			if (track2Data == null) {
 				
 				Log2.trace(tag, "track2 validation failed");
-				// Invalid track 2 data is handled by re-entering this method as ERROR, which
-				// closes the reader a second time, dismisses the swipe dialog and steps back.
-				onMagneticStripReadCallback(ReaderStatus.ERROR, data);
+				// The reader is already closed above, so the failure path only dismisses the swipe
+				// dialog, restarts the watchdog and steps back; it does not close the reader again.
+				onMagneticStripReadFailure(false);
 				break;
 			}
 			
@@ -379,21 +375,35 @@
 		case ERROR:
 		case CLOSED:
 			
-			magneticReader.dispose();
+			onMagneticStripReadFailure(true);
+			
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Dismisses the swipe dialog, closes the reader when asked to, restarts the logout watchdog,
+	 * shows the failure message and steps back to the previous menu level.
+	 */
+	private void onMagneticStripReadFailure(boolean closeReader) {
+		
+		magneticReader.dispose();
+		
+		if (closeReader) {
+			
 			MagneticStripReader.closeMagneticStrip(this);
-			LogoutWatchdog.INSTANCE.start();
-			DialogUtil.showError(LanguageMessages.translate("mobile.magneticStripCardFailure"));
-			DynamicStructure dsFb = new DynamicStructure(
-					MenuNavigator.INSTANCE.stepBack(1));
-			BaseScreen screen = CurrentView.INSTANCE.getView();
-			dsFb.buildScreen(true);
-			screen.refreshView();
-			
-			break;
-			
-		default:
-			break;
-		}
+		}
+		
+		LogoutWatchdog.INSTANCE.start();
+		DialogUtil.showError(LanguageMessages.translate("mobile.magneticStripCardFailure"));
+		DynamicStructure dsFb = new DynamicStructure(
+				MenuNavigator.INSTANCE.stepBack(1));
+		BaseScreen screen = CurrentView.INSTANCE.getView();
+		dsFb.buildScreen(true);
+		screen.refreshView();
 	}
 	
 	private void readMagneticStripCard() {
@@ -413,20 +423,40 @@
 	}
 	
 	/**
-	 * Returns the translated invalid-format message, not an exception, when the track 2 data has
-	 * no value segment.
+	 * Returns the track 2 data of a read response, or null when the response splits into fewer
+	 * than two parts or the track 2 data has no value segment.
+	 */
+	private String extractTrack2Data(byte[] data) {
+		
+		String[] splitData = QueryStrings.splitResponse(data);
+		
+		if (splitData.length < 2) {
+			
+			Log2.trace(tag, "track2 data missing from response");
+			return null;
+		}
+		
+		String track2Data = splitData[1];
+		
+		if (!QueryStrings.hasValueSegment(track2Data)) {
+			
+			return null;
+		}
+		
+		return track2Data;
+	}
+	
+	/**
+	 * Returns the translated invalid-format message, not an exception, when the response has no
+	 * track 2 part or the track 2 data has no value segment.
 	 */
 	private String getPlainCardNumber(byte[] data) {
 		
-		String[] splitData = QueryStrings.splitResponse(data);
-		
-		String track2Data = splitData[1];
-		
-		boolean valid = QueryStrings.hasValueSegment(track2Data);
+		String track2Data = extractTrack2Data(data);
 		
 		String pan;
 		
-		if (!valid) {
+		if (track2Data == null) {
 			
 			Log2.trace(tag, "getPlainCardNumber validation failed");
 			pan = LanguageMessages.translate("mobile.invalidCardFormat");
